When a MusicBrainz match attempt for a single song fails, for example on a network failure or an unexpected exception inside the matching step, the task cannot tell that apart from "no match found". It logs the song as unmatched, may hand the whole song group to a Discogs update, and reports success. A failure raised anywhere else in the task is routed and reported differently. A failed attempt should be treated like any other failure of the task. The session should also be closed exactly once, by the task that opened it, rather than twice from two places.

Today call opens a transaction into the session field, loads the song, and asks matchSong whether the song matched. matchSong returns a Boolean. It is true only when match produced a score and the match info was saved and committed. It is false both when there was simply no score and when one of its catch blocks handled a failure. Those catch blocks cover the two network-retries exceptions, UnknownHostException, OutOfMemoryError and a general Exception. The comment in call admits this: "matchSong returns false both for no match and after it has handled an error". As a result call has only two routes. The matched route and the unmatched route both end in return true.

That merging has real effects. Take a song whose matching throws an ordinary exception, with Discogs in use and a Discogs release URL that parseReleaseId turns into an id. matchSong logs the error, rolls back, adds it to Errors, increments the error counter and returns false. call then goes down the unmatched branch, logs "UnableToMatchUpdateFromDiscogs", submits a DiscogsUpdateSongGroup for the whole group, and returns true. If the same exception had come from inside call itself, the catch there would also have counted it. That path would have sent the song only to the Discogs single song matcher or to saving, logged "UnableToMatchSubmitToDiscogs" or "UnableToMatchSubmitToSave", and returned false. So the same kind of failure gives different downstream work and a different result depending on which method it escaped from.

I want matchSong to report three outcomes: matched, not matched and failed. I'll use a small private enum for this rather than a nullable Boolean or a second flag. An enum reads clearly at the call site and cannot be confused with the existing true and false meanings. Nothing outside this class sees it. call then routes each outcome on its own. Matched and not matched keep their present routes. Failed follows exactly the route call's own catch uses: the Discogs matcher when Discogs search is on, otherwise saving. It returns false like that catch does. The network handlers already did their work inside matchSong, and the general-exception handler already counted the error. So the failed branch must not count or log the error again. It only passes the song on.

The second weakness is how the session is handled. It lives in a field that matchSong and match read implicitly, so they only work after call has set it. matchSong also closes it in its own finally with commitAndClose(session). Then call's finally calls commitAndClose(session, songGroup) on the already closed session. If the routing submissions throw, call's catch calls rollback on that closed session too. I'll make the session a local variable of call and pass it explicitly to matchSong and match. matchSong loses its finally block; its catch blocks keep their rollbacks. call closes the session once, right after matchSong returns, and then sets the local to null.

An alternative is to leave the closing inside matchSong and drop it from call's finally. But call also has paths that never reach matchSong, such as an exception while loading the song, and those still need a close. Keeping ownership in call means one method opens and closes. Closing immediately after matching, rather than in the finally, keeps today's timing. The connection is released before the follow-up tasks are submitted, just as matchSong's finally released it before.

Setting session to null after closing relies on the helpers accepting null. The early-stop return already reaches call's finally with a null session on a fresh instance. An exception thrown by checkIn or beginTransaction already reaches rollback with a null session. So both SessionUtil methods probably tolerate null, though I still have to check that. With the local, the stop path behaves as before: commitAndClose(null, songGroup) and the work slot released. The comment there should say the session is null rather than "unset by this call".

The routing code currently spells out the "Discogs matcher if search is on, else saver" choice three times. Each copy has its own pair of log lines. The failed outcome would add a fourth copy. I'll pull it into one private helper that takes the log prefix and the filename to hand to SongSaver. The prefixes "Matched" and "UnableToMatch" reproduce the existing texts exactly: "MatchedSubmitToDiscogs", "MatchedSubmitToSave", "UnableToMatchSubmitToDiscogs" and "UnableToMatchSubmitToSave". Passing the filename rather than the song keeps call's catch working. There the song may still be null, and today it hands null to SongSaver in that case.

The matched branch has to stay equivalent. Today it goes to the Discogs matcher only when the Discogs URL is empty and search is on; everything else goes to saving. Rewritten, a non-empty URL goes straight to saving with the "MatchedSubmitToSave" log. An empty URL goes to the helper, which either submits the Discogs matcher or saves depending on isSearchDiscogs. The outcomes are the same. For example, a matched song with no Discogs URL and Discogs search off still produces "MatchedSubmitToSave", a SongSaver for its filename, and a result of true.

The not-matched branch keeps its DiscogsUpdateSongGroup test on isUseDiscogs and parseReleaseId. It falls back to the helper with the "UnableToMatch" prefix, and still returns true. The method ends by returning true unless the outcome was failed. For the earlier example of a thrown exception with a parseable Discogs URL and Discogs search on, the new lines log "UnableToMatchSubmitToDiscogs" and submit a DiscogsSongMatcher for just that song. call returns false, and the error is counted once, in matchSong. If Discogs search were off, it would go to SongSaver instead.

Network failures also become failed outcomes. Before, they were routed as unmatched and could trigger a group-wide Discogs update. Now they get the same treatment as any other failure, which matches what call does when a failure escapes to it. OutOfMemoryError is likewise reported as failed after its rollback and handler. If matchSong itself throws, for instance from song.getFilename() inside its general catch when the song is null, the session is still open. call's catch now rolls it back and its finally closes it, instead of acting on a closed session.

Several comments become false and need mending. The file header says call must run before matchSong and match because the session field is shared. The field's own doc comment goes away with the field. matchSong's doc still says it returns true or false and that its finally closes the session. The network catch comment says false is returned so call routes the song as unmatched. call's comments say matchSong commits and closes, and say the finally runs after matchSong has already closed the session. I'll rewrite each to describe the new ownership and the three outcomes.

Nothing public changes. The constructor, getSongId, getSongGroup and the static pipeline counters keep their signatures. The tasks that build MusicBrainzSongMatcher and the executor code that checks its type and reads its song group are unaffected. The Session import is still needed for the parameter types.

A test should pin down the routing for each outcome under each preference combination. Matched with and without a Discogs URL. Not matched with a parseable URL and Discogs in use. Not matched otherwise. Failed from a general exception and from a network-retries exception, each with search on and off. It should check the submitted task type, the return value of call, and that the error counter rises exactly once for a failure. It should also check that the session is closed once and that rollback is never called on a closed session.

@@ -1,13 +1,13 @@
 /*
  * Matches one song, by id, against MusicBrainz as its own pipeline task, then routes it to a
- * Discogs or save task. call opens a transaction into the session field, loads the song, and runs
- * matchSong. matchSong runs match through MusicBrainzSingleSongMatcher; on success it records the
- * match, and also Discogs match info when the song already has a Discogs release URL, then commits
- * and closes the session in its finally. call then picks the next task from that URL field and the
- * preferences; on an exception it logs, rolls back, counts an error, and still submits a Discogs
- * or save task. A static PipelineCount shared across instances counts queued tasks and files at
- * construction, and calls and completions in call. Because the session field is shared, call must
- * run before matchSong and match on the same instance.
+ * Discogs or save task. call opens a transaction, loads the song, and passes the session to
+ * matchSong, which runs match through MusicBrainzSingleSongMatcher and reports whether the song
+ * matched, did not match, or failed. On a match it records the match, and also Discogs match info
+ * when the song already has a Discogs release URL, then commits. call closes the session once,
+ * as soon as matchSong returns, then picks the next task from the outcome, that URL field and the
+ * preferences. A failure, whether handled inside matchSong or caught in call itself, is routed to
+ * Discogs search or saving and makes call return false. A static PipelineCount shared across
+ * instances counts queued tasks and files at construction, and calls and completions in call.
  */
 package com.bravaza.songkong.analyse.analyser;
 
@@ -52,10 +52,15 @@
     private SongGroup songGroup;
 
     /**
-     * Opened in call and read by matchSong and match from this field rather than passed as a
-     * parameter; null until call begins its transaction.
-     */
-    private Session session;
+     * Result of one matching attempt, so that call can tell a song that found no match apart
+     * from one whose attempt failed and whose failure matchSong has already handled.
+     */
+    private enum MatchOutcome
+    {
+        MATCHED,
+        NOT_MATCHED,
+        FAILED
+    }
 
     private static PipelineCount pipelineCount = new PipelineCount();
 
@@ -97,11 +102,12 @@
     public Boolean call()
     {
         Song song = null;
+        Session session = null;
 
         try
         {
-            // Stopping here leaves session unset by this call, yet the finally block still records
-            // completion, calls commitAndClose and releases the work slot.
+            // Stopping here leaves session null, yet the finally block still records completion,
+            // calls commitAndClose and releases the work slot.
             if(SongKong.isStopTask() || isCancelTask())
             {
                 return false;
@@ -116,33 +122,30 @@
             //Read the Song from the database (and always use the same session for a single track throughout the process
             session = HibernateUtil.beginTransaction();
 
-            // The song is loaded in this same session, which matchSong then commits and closes.
+            // The song is loaded in this same session, which matchSong commits and which is closed
+            // here as soon as matching is over, so the connection is not held while routing.
             song = SongCache.getSongFromDatabase(session, songId);
-
-            // matchSong returns false both for no match and after it has handled an error, so
-            // either case takes the unmatched routes below.
-            if(matchSong(song))
-            {
-                // A matched song with no Discogs release URL is sent to the Discogs matcher when
-                // Discogs search is on; one that already has the URL, or any song when search is
-                // off, goes straight to saving.
-                if((song.getFieldValueOrEmptyString(SongFieldKey.URL_DISCOGS_RELEASE_SITE).length() == 0)
-                        && UserPreferences.getInstance().isSearchDiscogs())
-                {
-                    SongKong.logger.warning("MatchedSubmitToDiscogs:" + songGroup.getKey() + ":" + songId);
-
-                    //Attempt to match against Discogs
-                    MainAnalyserService.getInstanceOf().submit(this,new DiscogsSongMatcher(songGroup,songId));
-                }
-                else
+            MatchOutcome outcome = matchSong(session, song);
+            SessionUtil.commitAndClose(session, songGroup);
+            session = null;
+
+            if(outcome == MatchOutcome.MATCHED)
+            {
+                // A matched song that already has a Discogs release URL goes straight to saving;
+                // otherwise it is sent to the Discogs matcher when Discogs search is on, or saved.
+                if(song.getFieldValueOrEmptyString(SongFieldKey.URL_DISCOGS_RELEASE_SITE).length() > 0)
                 {
                     SongKong.logger.warning("MatchedSubmitToSave:" + songGroup.getKey() + ":" + songId);
 
                     //Save the changes to files and folders
                     MainAnalyserService.getInstanceOf().submit(this, new SongSaver(song.getFilename(), songId));
                 }
-            }
-            else
+                else
+                {
+                    submitToDiscogsMatcherOrSaver("Matched", song.getFilename());
+                }
+            }
+            else if(outcome == MatchOutcome.NOT_MATCHED)
             {
                 String releaseOrMaster = song.getFieldValueOrEmptyString(SongFieldKey.URL_DISCOGS_RELEASE_SITE);
                 // If the song's Discogs URL parses to a release id and Discogs is in use, the
@@ -153,21 +156,18 @@
                     SongKong.logger.warning("UnableToMatchUpdateFromDiscogs:" + songGroup.getKey() + ":" + songId);
                     MainAnalyserService.getInstanceOf().submit(this,new DiscogsUpdateSongGroup(songGroup));
                 }
-                else if(UserPreferences.getInstance().isSearchDiscogs())
-                {
-                    SongKong.logger.warning("UnableToMatchSubmitToDiscogs:" + songGroup.getKey() + ":" + songId);
-                    //Attempt to match against Discogs
-                    MainAnalyserService.getInstanceOf().submit(this,new DiscogsSongMatcher(songGroup,songId));
-                }
                 else
                 {
-                    SongKong.logger.warning("UnableToMatchSubmitToSave:" + songGroup.getKey() + ":" + songId);
-
-                    //Save changes to files and folders
-                    MainAnalyserService.getInstanceOf().submit(this, new SongSaver(song.getFilename(), songId));
-                }
-            }
-            return true;
+                    submitToDiscogsMatcherOrSaver("UnableToMatch", song.getFilename());
+                }
+            }
+            else
+            {
+                // matchSong has already handled the failure, so the song is only passed on the same
+                // way as a failure caught below, and false is returned.
+                submitToDiscogsMatcherOrSaver("UnableToMatch", song.getFilename());
+            }
+            return outcome != MatchOutcome.FAILED;
         }
         catch (Exception e)
         {
@@ -186,27 +186,15 @@
 
             // Even after a failure the song is passed on, to the Discogs matcher or to saving, so
             // it keeps moving through the pipeline before false is returned.
-            if(UserPreferences.getInstance().isSearchDiscogs())
-            {
-                SongKong.logger.warning("UnableToMatchSubmitToDiscogs:" + songGroup.getKey() + ":" + songId);
-                //Attempt to match against Discogs single song matcher
-                MainAnalyserService.getInstanceOf().submit(this,new DiscogsSongMatcher(songGroup,songId));
-            }
-            else
-            {
-                SongKong.logger.warning("UnableToMatchSubmitToSave:" + songGroup.getKey() + ":" + songId);
-
-                //Save changes to files and folders
-                MainAnalyserService.getInstanceOf().submit(this, new SongSaver(song != null ? song.getFilename() : null, songId));
-            }
+            submitToDiscogsMatcherOrSaver("UnableToMatch", song != null ? song.getFilename() : null);
             return false;
         }
         finally
         {
             //Keep track of concurrent threads
             pipelineCount.incCompletedCount();
-            // Runs on every path, including after matchSong has already called commitAndClose on
-            // the same session.
+            // Runs on every path; session is null here once call has closed it after matching, as
+            // it is when the task stops before opening one.
             SessionUtil.commitAndClose(session, songGroup);
             MainAnalyserService.getInstanceOf().workDone(this);
 
@@ -214,18 +202,18 @@
     }
 
     /**
-     * Commits and returns true only when match finds a score; a miss commits and returns false.
-     * Every caught failure falls through to the final return false after its handler, and the
-     * finally block closes the session in all cases.
-     */
-    private Boolean matchSong(Song song)
+     * Commits and returns MATCHED only when match finds a score; a miss commits and returns
+     * NOT_MATCHED. Every caught failure falls through to the final return of FAILED after its
+     * handler. The session belongs to call, which closes it once this returns.
+     */
+    private MatchOutcome matchSong(Session session, Song song)
     {
         ListMultimap<String, String> mbidAcoustIdMap = ArrayListMultimap.create();
         
         try
         {
             //True if can match to a recording/release 
-            if (match(song,mbidAcoustIdMap))
+            if (match(session, song, mbidAcoustIdMap))
             {
                 //If there is an alreadymatched song group for Discogs then also save associate song immediately
                 if(song.getFieldValueOrEmptyString(SongFieldKey.URL_DISCOGS_RELEASE_SITE).length() > 0)
@@ -246,20 +234,20 @@
                 // this same session.
                 MatchedToMusicBrainzCache.saveMatchedToRelease(session, song, ReportCache.getCurrentReportId(session));
                 session.getTransaction().commit();
-                return true;
+                return MatchOutcome.MATCHED;
             }
             //not matched
             else
             {
                 session.getTransaction().commit();
-                return false;
+                return MatchOutcome.NOT_MATCHED;
             }
         }
         catch(NetworkRetriesExceededException ne)
         {
             // Network failures from either client, and an unknown host, go to their handlers
-            // without a rollback here; false is then returned, so call routes the song as
-            // unmatched.
+            // without a rollback here; FAILED is then returned, so call routes the song as a
+            // failure.
             MainWindow.userInfoLogger.severe(ne.getClass().getName());
             ExceptionHandling.handleAcoustidNetworkRetriesExceeded(ne);
         }
@@ -290,19 +278,14 @@
             Counters.getErrors().getCounter().incrementAndGet();
             SongKong.refreshProgress(12);
         }
-        finally
-        {
-            // Closes the session on every outcome, including after a return from inside the try.
-            SessionUtil.commitAndClose(session);
-        }
-        return false;
+        return MatchOutcome.FAILED;
     }
 
     /**
      * Returns true when MusicBrainzSingleSongMatcher produces a score; a fresh AnalysisStats is
      * built and not kept, and this task is passed to the matcher.
      */
-    private boolean match(Song song, ListMultimap<String, String> mbidAcoustIdMap) throws Exception
+    private boolean match(Session session, Song song, ListMultimap<String, String> mbidAcoustIdMap) throws Exception
     {
         MainWindow.logger.warning(songGroup.getKey());
         //Perform match
@@ -322,6 +305,27 @@
     }
 
     /**
+     * Passes the song on to the Discogs single song matcher when Discogs search is on, or else to
+     * saving under the given filename; the reason starts each log line.
+     */
+    private void submitToDiscogsMatcherOrSaver(String reason, String filename)
+    {
+        if(UserPreferences.getInstance().isSearchDiscogs())
+        {
+            SongKong.logger.warning(reason + "SubmitToDiscogs:" + songGroup.getKey() + ":" + songId);
+            //Attempt to match against Discogs single song matcher
+            MainAnalyserService.getInstanceOf().submit(this,new DiscogsSongMatcher(songGroup,songId));
+        }
+        else
+        {
+            SongKong.logger.warning(reason + "SubmitToSave:" + songGroup.getKey() + ":" + songId);
+
+            //Save changes to files and folders
+            MainAnalyserService.getInstanceOf().submit(this, new SongSaver(filename, songId));
+        }
+    }
+
+    /**
      * Unboxes songId, so a task built with a null id throws NullPointerException here.
      */
     public int getSongId()
